Sensor data that arrives as raw accelerometer and gyroscope values, rather than through an orientation tracker, never produces a usable orientation: the quaternion simply keeps whatever it last held, even while the gyro reports the controller turning. Anything downstream that reads the orientation gets a stale pose in that path. The raw-input path should be able to keep the orientation up to date from the gyro readings and the time between samples. It also needs a way to return the pose to rest, because an orientation built up this way drifts. Existing callers must keep today's behaviour.

The class has two ways of being filled. copyFromOrientationTracker copies gyro and accel and also writes the orientation: it takes the tracker's quaternion and pre-multiplies it by a -90 degree rotation about X. setAccelAndGyro writes only the six accel and gyro floats and never touches the orientation. So for a source that delivers raw samples, the orientation keeps whatever it last held, while the gyro shows real rotation. The pose and the rates in the same object then disagree.

The orientation cannot be derived from one raw sample alone. The gyro gives an angular rate, and turning that into a pose needs the time the rate applied for. Changing the existing six-argument setAccelAndGyro is not possible: it has no time step, and current callers rely on it leaving the orientation alone. I keep that method exactly as it is, document that it leaves the orientation alone, and add a seven-argument overload that takes deltaSeconds. The overload first delegates to the six-argument method, so accel and gyro are stored the same way, and then integrates.

For the integration I treat the gyro as radians per second about the controller's own axes. That is probably the convention the raw sources use, and the javadoc states it so callers know what to pass. The rotation angle is the rate magnitude times deltaSeconds. The incremental quaternion is cos of half the angle for w and the gyro vector scaled by sin(angle/2)/rate for x, y, z. Because the rates are body-frame, the increment is post-multiplied onto the current orientation. This is the opposite side from the fixed -90 degree X rotation in copyFromOrientationTracker, which is applied in front. I checked that the product formula I use gives exactly the existing w/x/y/z lines when the operands are swapped, so both paths share the same quaternion convention.

Edge cases decide most of the method. A deltaSeconds that is zero, negative, NaN or infinite must not move the pose. The guard is written as a negated greater-than so NaN falls through to the early return, with an explicit isInfinite check. A gyro of all zeros gives a rate of zero, and sin/rate would divide by zero. So any angle not above a small threshold, MIN_ROTATION_ANGLE at 1e-6, returns early. NaN gyro values land in the same branch because the comparison is false. Floating-point error would slowly pull repeated products off unit length, so the result is normalised. If the norm is somehow not positive or not finite, the old orientation is kept rather than written as garbage.

Integrated orientation drifts, and copyFromOrientationTracker overwrites the pose anyway, so the raw path needs a way to start over. resetOrientation writes w 1, x 0, y 0, z 0 explicitly instead of relying on whatever the Orientation constructor sets. The class header comment currently says the data is filled only through setAccelAndGyro or a tracker. I extend it to mention the integrating overload and the reset, so it stays true.

An example. Start from the identity and call the new overload with gyro (0, 0, π) and deltaSeconds 0.5. The angle is π/2, cos(π/4) is 0.7071 and the z component becomes π · sin(π/4)/π = 0.7071. The orientation ends at w 0.7071, x 0, y 0, z 0.7071, a quarter turn about Z. The six-argument method with the same gyro leaves it at w 1, x 0, y 0, z 0, both today and afterwards. A second example: gyro (0, 0, 0) with deltaSeconds 0.016 stores the zeros and returns before touching the orientation.

Nothing else in the class changes. hasGyroOrAccelDataChanged still compares only gyro and accel, and the orientation copy that ControllerRemoteState does field by field keeps working, since the getters still hand out the same live objects.

Tests should pin the quarter-turn example. They should check that a zero, negative, NaN and infinite deltaSeconds each leave the orientation untouched while still storing accel and gyro. They should check that many small steps summing to a full turn come back near the identity with unit norm. They should also check that resetOrientation restores w 1 after integration.

@@ -1,8 +1,10 @@
 /*
  * Holds one gyroscope reading, one accelerometer reading and an orientation quaternion. They are
  * filled either directly through setAccelAndGyro or from an OrientationTracker, which also rotates
- * the orientation on the way in. The getters return the live objects, so callers change these
- * values in place.
+ * the orientation on the way in. Raw samples can also be given together with the time they
+ * cover, in which case the gyro reading is integrated into the orientation; resetOrientation
+ * returns that integrated pose to rest. The getters return the live objects, so callers change
+ * these values in place.
  */
 package com.bellarex.psplay.gamepad.data;
 
@@ -18,6 +20,11 @@
      */
     private final Velocity accel = new Velocity(0f, 1f, 0.2f);
     private final Orientation orientation = new Orientation();
+    /**
+     * Rotations smaller than this many radians are ignored when integrating the gyro, which also
+     * avoids dividing by a zero angular rate.
+     */
+    private static final float MIN_ROTATION_ANGLE = 1e-6f;
 
     public Velocity getGyro() {
         return gyro;
@@ -58,6 +65,9 @@
         return gyro.hasChanged(sensorData.gyro) || accel.hasChanged(sensorData.accel);
     }
 
+    /**
+     * Stores the accel and gyro readings only; the orientation is left as it is.
+     */
     public void setAccelAndGyro(float accelX, float accelY, float accelZ, float gyroX, float gyroY, float gyroZ) {
         accel.setX(accelX);
         accel.setY(accelY);
@@ -67,4 +77,51 @@
         gyro.setZ(gyroZ);
     }
 
+    /**
+     * Like setAccelAndGyro, but also advances the orientation by the gyro reading held for
+     * deltaSeconds. The gyro values are taken as radians per second about the controller's own
+     * axes. A deltaSeconds that is not a positive finite number leaves the orientation as it is.
+     */
+    public void setAccelAndGyro(float accelX, float accelY, float accelZ, float gyroX, float gyroY, float gyroZ, float deltaSeconds) {
+        setAccelAndGyro(accelX, accelY, accelZ, gyroX, gyroY, gyroZ);
+        if (!(deltaSeconds > 0f) || Float.isInfinite(deltaSeconds)) {
+            return;
+        }
+        float rate = (float) Math.sqrt(gyroX * gyroX + gyroY * gyroY + gyroZ * gyroZ);
+        float angle = rate * deltaSeconds;
+        if (!(angle > MIN_ROTATION_ANGLE) || Float.isInfinite(angle)) {
+            return;
+        }
+        float scale = (float) Math.sin(angle / 2f) / rate;
+        float dw = (float) Math.cos(angle / 2f);
+        float dx = gyroX * scale;
+        float dy = gyroY * scale;
+        float dz = gyroZ * scale;
+        float w = orientation.getW();
+        float x = orientation.getX();
+        float y = orientation.getY();
+        float z = orientation.getZ();
+
+        // post-multiply, since the gyro measures rotation about the controller's own axes
+        float nw = w * dw - x * dx - y * dy - z * dz;
+        float nx = w * dx + x * dw + y * dz - z * dy;
+        float ny = w * dy - x * dz + y * dw + z * dx;
+        float nz = w * dz + x * dy - y * dx + z * dw;
+        float norm = (float) Math.sqrt(nw * nw + nx * nx + ny * ny + nz * nz);
+        if (!(norm > 0f) || Float.isInfinite(norm)) {
+            return;
+        }
+        orientation.setW(nw / norm);
+        orientation.setX(nx / norm);
+        orientation.setY(ny / norm);
+        orientation.setZ(nz / norm);
+    }
+
+    public void resetOrientation() {
+        orientation.setW(1f);
+        orientation.setX(0f);
+        orientation.setY(0f);
+        orientation.setZ(0f);
+    }
+
 }
